The scheduler's client contract can start or stop a single task or every task, but has nothing for a chosen few. Anyone who wants to run three tasks out of twenty has to write the loop and track each result by hand. Let client code start or stop a given set of tasks in one call and learn the outcome for each task separately. Existing endpoints, permissions and the server must stay unchanged.

The contract gives `start` and `stop` one `Integer id` each, mapped to `{id}/start` and `{id}/stop`, and next to them is `stopAll()` for everything. There is no step in between. With tasks 3 and 7 picked out of a longer list, the caller either makes two separate calls and remembers which `Future<Void>` belongs to which id, or uses the all-tasks call and touches tasks nobody chose. The need is for a small operation over a set of ids that keeps the results apart.

The obvious move is a new endpoint taking a list of ids, but `StimateSchedulerRestController` implements this interface, so another abstract method would stop it compiling, and a new path would need server work as well. A default method avoids the compile error, yet the client proxy is generated from this interface, and I would have to check how the generator treats a method without a mapping. A nested class with static methods avoids both questions: it adds no method to the interface, so neither the proxy nor the controller has anything new to implement. I call it `TaskSelection`, since a nested type is inherited by implementers and a very general name could shadow one of their imports.

Both helpers take the service as an argument, loop over the ids and call the existing `start` or `stop`. Each request therefore keeps its current path and its `startTasks` or `stopTasks` permission. For ids 3 and 7, the caller today writes `start(3)` and `start(7)` and stores two futures; with `TaskSelection.start(rest, ids)` the same two calls are made and the result maps 3 to its future and 7 to its own. I return a map rather than one combined `Future<Void>` because one task may fail while the other starts, and a single result would hide which one it was. Combining futures would also rest on parts of that type I would have to check first.

Taking a `Set<Integer>` rules out asking twice for the same task by type, and a `LinkedHashMap` keeps the results in the order the set yields its ids. An empty set makes no calls and gives an empty map; it must never be read as "all tasks". The cost is one request per task, which is fine for a hand-picked selection but makes `stopAll()` the better choice for the whole list. The operation is not atomic either: some tasks may change state while others do not, and the comment should say that each result stands alone.

A test can pass in a stub implementation that records ids and returns a distinct future per call. With a `LinkedHashSet` of 7 then 3, it should see `start` called with 7 and then 3, no call to `stop`, and each key holding the very future returned for it. The mirror case covers `stop`, and an empty set should record nothing. I also add a pointer in the comment on the single-task start, so that the group form is easy to find.

@@ -8,7 +8,9 @@
 
 import com.google.gwt.core.shared.GWT;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -75,7 +77,8 @@
     Future<Void> stopAll();
 
     /**
-     * GET …/tasks/7/start targets only the task with id 7.
+     * GET …/tasks/7/start targets only the task with id 7. To start or stop several chosen tasks,
+     * use {@link TaskSelection}.
      */
     @RequiresPermissions(StimateSchedulerConstants.MODULE_ID + ":startTasks")
     @Get("{id}/start")
@@ -85,6 +88,34 @@
     @Get("{id}/stop")
     Future<Void> stop(@PathVariable Integer id);
 
+    /**
+     * Starts or stops a chosen set of tasks. This is not an endpoint: every id goes through the
+     * single-task start or stop above, with its path and permission. The result holds one Future
+     * per id, in the order of the set, so one task may fail while the others succeed. An empty set
+     * sends nothing.
+     */
+    final class TaskSelection {
+
+        private TaskSelection() {
+        }
+
+        public static Map<Integer, Future<Void>> start(StimateSchedulerRest rest, Set<Integer> ids) {
+            Map<Integer, Future<Void>> results = new LinkedHashMap<>();
+            for (Integer id : ids) {
+                results.put(id, rest.start(id));
+            }
+            return results;
+        }
+
+        public static Map<Integer, Future<Void>> stop(StimateSchedulerRest rest, Set<Integer> ids) {
+            Map<Integer, Future<Void>> results = new LinkedHashMap<>();
+            for (Integer id : ids) {
+                results.put(id, rest.stop(id));
+            }
+            return results;
+        }
+    }
+
     @RequiresPermissions(StimateSchedulerConstants.MODULE_ID + ":r")
     @Get("help")
     Future<String> getHelp();
